The family wall view only learns about metadata changes while it is subscribed to the bus. Once it unsubscribes, usually while the screen is in the background, every change made in that time is lost. When it subscribes again, the grid still shows the old items until some later change happens to arrive. A message that is still being delivered while the view unsubscribes can also trigger a full reload of a view that is no longer listening. When the view becomes active again, it should show the current family items, and it should not redraw while inactive.

Today the controller keeps one flag, registeredOnBus, and two methods that flip it. registerBusListenerIfNeeded creates the MetadataTableEventHandler and the updater the first time it runs. After that it registers the handler for both MetadataBusMessage and MetadataMultipleOperationsBusMessage and sets the flag. unregisterBusListener removes both registrations and clears the flag. The updater from getThumbnailsGridViewBasicUpdater wraps a Runnable that calls reloadDataSetAndUpdateView for every change the handler reports. That is the only path by which the grid learns that the family metadata table changed.

The activity that hosts this controller calls registerBusListenerIfNeeded and unregisterBusListener at different points of its lifecycle. That probably means it stops listening while it is paused and starts again when it comes back. Nothing in between records that the table moved on. The comment in registerBusListenerIfNeeded admits that registering again after an unregister is supported, but registering again only reconnects the handler. It does not reload anything. So a sync that adds or removes family items while the screen is in the background leaves the grid showing the old data set after resume, and it stays that way until an unrelated change arrives.

Take a concrete sequence. The view registers and is showing ten items. The user leaves the screen, so unregisterBusListener runs and registeredOnBus becomes false. A background sync then writes three new items into the family metadata table. The bus messages for them reach nobody, because the handler is not registered. The user returns and registerBusListenerIfNeeded runs. The handler is not null, so it is just registered again and the flag is set. No reload happens, and the grid still shows ten items. With the new behaviour, unregistering a view that was registered notes that the data set may go stale. The next registration sees that note, clears it, and calls reloadDataSetAndUpdateView once, so the grid shows all thirteen items.

The second weakness is the opposite one. The Runnable inside the updater does not know whether the view is still listening. A message the bus is already delivering when unregisterBusListener runs can still reach the handler and reload a view that has just been put in the background. That is wasted work at best. If the host is tearing down, it may touch views that are about to go away. Once the view can reload on its own when it registers again, such late notifications no longer need to be applied at once. They can be folded into the same "reload when you come back" note.

I can't know what changed while the view was not listening. The controller sees the table only through the handler, and the handler sees nothing when it is not on the bus. So the honest rule is conservative. Any period in which a registered view stopped listening makes the data set possibly stale, and the first registration afterwards reloads once. I considered reloading on every call to registerBusListenerIfNeeded. That would also reload on the very first registration. The host has probably just loaded the data at that point, so it would be a pointless second load. The note is set inside unregisterBusListener only when registeredOnBus was true, so the first registration behaves as today unless a change arrives while it is registering.

Another option was to stop unregistering from the bus altogether and let the handler just record changes while the view is paused. That would change what unregisterBusListener means. Its comment says the view stops receiving notifications, and the host relies on that pairing to release the handler. I keep both bus registrations and unregistrations exactly as they are and only add bookkeeping around them.

The bookkeeping is shared between two threads. The registration methods are probably called from the host's lifecycle callbacks on the UI thread. The updater's Runnable runs wherever the handler delivers bus messages, which may well be another thread. So registeredOnBus and the new stale flag must be read and written under one lock. I add a private lock object. The Runnable checks the flag and, when the view is not listening, sets the stale flag under that lock. The registration methods change registeredOnBus and read or clear the stale flag under the same lock.

The lock is held only around those few assignments. It is never held while calling BusService or reloadDataSetAndUpdateView. Holding it across BusService.registerMessageHandler could deadlock if the bus keeps its own lock while dispatching to our handler. Holding it across the reload would block the bus thread for the whole reload. The registration methods still read registeredOnBus outside the lock in their initial check. That check is only a guard against double registration, and only the registering side writes the flag, so the unlocked read is probably safe there.

Ordering matters for the race at re-registration. The handler is put back on the bus first. Only then, under the lock, is registeredOnBus set to true while the stale flag is read and cleared in the same step. A message might arrive between the bus registration and the flag update. It then sees registeredOnBus still false and marks the data stale under the lock. Our locked step runs after it, picks the mark up and reloads, so the change is not lost. If the message comes after the locked step, it sees the flag true and reloads on its own. In unregisterBusListener the bus registrations are removed first and the flag is cleared afterwards. A message in that window still reloads, which is what happens today, and the stale note is set anyway.

The Runnable's body moves into a new protected method that subclasses can see, onFamilyMetadataChanged. getThumbnailsGridViewBasicUpdater is documented as a factory that subclasses may override. An overriding subclass builds its own updater and would bypass the check. Giving it a named method to call lets such a subclass keep the same behaviour. I document that on the factory and on the new method. The factory's comment currently says any change reloads and redraws the view. That is no longer always true, so the comment has to say that changes are deferred while the view is not listening.

Callers see no change in signatures. registerBusListenerIfNeeded and unregisterBusListener keep their names, visibility and return type. The abstract getQueryResultProvider and the thumbnail binding are untouched. The host's own subclass goes on calling the same methods in the same way. The only difference it notices is one extra reload when it registers again after an unregistration. The registeredOnBus field stays protected with the same name and meaning. Its comment gains a note that it is now guarded by the lock.

Some edge cases. Calling unregisterBusListener twice in a row marks stale only on the first call, because the second sees registeredOnBus false. Calling registerBusListenerIfNeeded twice does nothing the second time, as before. Several changes arriving while unregistered collapse into a single reload on return rather than one reload per message. That is the whole point. Calling unregisterBusListener before any registration keeps today's bus calls and marks nothing stale.

A test should pin down five things. First, registering, unregistering and registering again calls reloadDataSetAndUpdateView exactly once, and only at the second registration. Second, the very first registration does not reload. Third, onFamilyMetadataChanged reloads immediately while registered and does nothing visible while unregistered, except that the next registration then reloads. Fourth, two unregistered notifications followed by one registration give exactly one reload. Fifth, unregistering twice and registering once still gives only one reload.

@@ -13,7 +13,10 @@
 import com.gallavio.util.bus.BusService;
 
 /**
- * Represents a common controller logic for Family Wall like views
+ * Represents a common controller logic for Family Wall like views.
+ * While the view is not listening on the bus, metadata changes cannot be
+ * observed: the view remembers that its data set may be stale and reloads
+ * it as soon as it registers again.
  */
 
 public abstract class FamilyViewController extends ThumbnailsGridViewController {
@@ -32,9 +35,23 @@
 
     /**
      * Tells whether the view is registered on the bus for receiving
-     * notifications of metadata table changes for the current source
+     * notifications of metadata table changes for the current source.
+     * Changes are made while holding busRegistrationLock.
      */
     protected boolean registeredOnBus = false;
+
+    /**
+     * Tells whether the family metadata table may have changed while the
+     * view was not listening on the bus, so that the data set shown must be
+     * reloaded as soon as the view registers again
+     */
+    private boolean dataSetMayBeStale = false;
+
+    /**
+     * Guards registeredOnBus and dataSetMayBeStale, which are read by the
+     * metadata updater and written when the view registers or unregisters
+     */
+    private final Object busRegistrationLock = new Object();
 
     /**
      * Family plugin managing this view
@@ -96,7 +113,8 @@
 
     /**
      * Unregister this view from the Bus to stop to receive changes notification from
-     * the Family Wall metadata table
+     * the Family Wall metadata table. Since changes made from now on go
+     * unnoticed, the data set is reloaded when the view registers again.
      */
     protected void unregisterBusListener() {
         // Both message types must be unregistered to match the two registrations in
@@ -105,7 +123,14 @@
             MetadataBusMessage.class, metadataTableEventHandler);
         BusService.unregisterMessageHandler(
             MetadataMultipleOperationsBusMessage.class, metadataTableEventHandler);
-        registeredOnBus = false;
+        synchronized(busRegistrationLock) {
+            // A view that was listening may now miss changes, so its data set
+            // must be reloaded once it listens again
+            if(registeredOnBus) {
+                dataSetMayBeStale = true;
+            }
+            registeredOnBus = false;
+        }
     }
 
     /**
@@ -118,11 +143,13 @@
 
     /**
      * Registers this view on the Bus to receive changes notification from
-     * the used metadata table.
+     * the used metadata table. If the view stopped listening before, the
+     * data set is reloaded and the view updated, since changes made in the
+     * meantime were not notified.
      */
     protected void registerBusListenerIfNeeded() {
         // The registeredOnBus flag stops the handler from being registered twice. After an
-        // unregister it registers again.
+        // unregister it registers again and reloads the possibly stale data set.
         if(!registeredOnBus) {
             // The handler and updater are made only once and then reused every time the view
             // registers again.
@@ -138,21 +165,54 @@
             BusService.registerMessageHandler(MetadataBusMessage.class, metadataTableEventHandler);
             BusService.registerMessageHandler(MetadataMultipleOperationsBusMessage.class, metadataTableEventHandler);
 
-            registeredOnBus = true;
-        }
-    }
-
-    /**
-     * Factory method which returns the updater used by this controller. 
+            // The flag is set only after the handler is on the bus: a change
+            // arriving in between marks the data set stale and is picked up here
+            boolean reloadNeeded;
+            synchronized(busRegistrationLock) {
+                registeredOnBus = true;
+                reloadNeeded = dataSetMayBeStale;
+                dataSetMayBeStale = false;
+            }
+            // Reload outside the lock so the bus is never blocked by it
+            if(reloadNeeded) {
+                reloadDataSetAndUpdateView();
+            }
+        }
+    }
+
+    /**
+     * Factory method which returns the updater used by this controller.
+     * Subclasses overriding it should have their updater call
+     * onFamilyMetadataChanged to keep changes that arrive while the view is
+     * not listening from reloading it.
      */    
     protected MetadataTableBasicUpdater getThumbnailsGridViewBasicUpdater() {
-        // Any change to the metadata reloads the data set and redraws the view.
+        // Any change to the metadata reloads the data set and redraws the view,
+        // or is deferred until the view registers again if it is not listening.
         return new MetadataTableBasicUpdater(new Runnable() {
                 public void run() {
-                    reloadDataSetAndUpdateView();
+                    onFamilyMetadataChanged();
                 }
             }
         );
+    }
+
+    /**
+     * Called whenever the family metadata table changes. If the view is
+     * listening on the bus, the data set is reloaded and the view redrawn
+     * right away. A change that arrives after the view stopped listening
+     * (for instance a message still being delivered while the view
+     * unregisters) is not applied to the inactive view: it is remembered and
+     * the reload happens when the view registers again.
+     */
+    protected void onFamilyMetadataChanged() {
+        synchronized(busRegistrationLock) {
+            if(!registeredOnBus) {
+                dataSetMayBeStale = true;
+                return;
+            }
+        }
+        reloadDataSetAndUpdateView();
     }
     
     /**
